Upgrade-progress queries currently come back only as a two-slot string array, and on any failure both slots are simply null. Callers cannot tell a rejected request from an empty or missing reply, never see the reply code or the component's error code, and have to turn the progress text back into a number. A progress query should report the reply code (or the component's error code when nothing came back), plus the status and progress as a number, and say whether upgrade information was present at all. The existing array form must keep behaving as it does now.

Right now getDeviceUpgradeProgress does three things at once. It decrypts the device password with the account provider's key. It calls QueryDeviceUpgradeProgress. Then it packs whatever it can use into a String array of length two. That array is filled only when JsonResponseParser.parseResultCode returns 20000 and the reply holds an "Upgrade" object. In every other case the caller gets an array holding two nulls, and the parsed code is dropped.

That is the gap. Suppose a reply parses to some code other than 20000. The caller gets two nulls. Now suppose the reply is an empty string. The caller gets the same two nulls. A reply that says 20000 but has no Upgrade object looks the same again. CheckVersionTask is the place that checks progress, and it gets no way to react differently to these three situations.

The version lookup beside it in the same class already does better. queryDeviceVersions returns an int code. For a null or empty reply it returns RalbeRaComponentApi.instance().GetErrorCode(), and it returns 60004 when it cannot build the request. The progress path should report its outcome with the same care.

I want a small result type nested in UpgradeApi, UpgradeProgress. It holds the code, the status string, the progress as an int, and a flag that says whether upgrade information was found. A new public method, queryDeviceUpgradeProgress(Device), returns it. When the reply is null or empty, the code is the component's GetErrorCode(), the same rule queryDeviceVersions follows. Otherwise the code is whatever parseResultCode returns. Status and progress are filled, and the flag set, only when that code is 20000 and optJSONObject("Upgrade") is not null. The defaults stay the same as today: optString("Status", "") and optInt("Progress", 0). So an Upgrade object with a status but no progress still reports progress 0.

Another option is to widen the array, for example to add a third slot for the code. I reject that. It keeps the stringly typed shape that makes this awkward, it forces every reader to remember slot numbers, and it still turns the progress back into text. A small value class with getters fits Java and keeps the int as an int.

Compatibility is the main thing to get right. CheckVersionTask assigns the result of getDeviceUpgradeProgress(device) to an array, so that method stays with the same signature and the same contract. It becomes a thin wrapper. A null device still gives a null array, because the new method also returns null for a null device. Otherwise it creates a two-slot array and fills info[0] with the status and info[1] with String.valueOf of the progress, only when hasUpgradeInfo() is true. That gives exactly the array the old code built on the 20000-with-Upgrade path, and two nulls on every other path.

One path does change internally: the null or empty reply. The old code ran parseResultCode on it. If that ever gave 20000, building a JSONObject from an empty string threw JSONException, which was caught and left the slots null. The new method skips parsing for a null or empty reply and records the component error code instead. So the wrapper still yields two nulls there. parseResultCode on a null reply probably never reported 20000 anyway. If it did, the old code would likely have failed while building the JSONObject, so the wrapper is at worst more forgiving in that case. The JSONException branch keeps its printStackTrace and falls through to a result with the parsed code and no upgrade information, just as the old array stayed empty.

The password step is repeated word for word in startDeviceUpgrade, and a comment in the progress method points that out. Since I am rewriting the progress path anyway, both callers should use one private helper, decryptDevicePassword, which takes the component instance and the device. It calls AesDecrypt256 with the same key and the same stored password, so startDeviceUpgrade sends exactly what it sends today. The comment about repeating the step becomes false and goes away. I also update the class comment, which currently says JSON replies become a two-slot status array or a parsed code. It should describe the structured progress result and say the array is built from it.

Here is one example. A reply parses to 20000 and contains an Upgrade object with Status "Downloading" and Progress 40. Today that gives ["Downloading", "40"]. With the new code, queryDeviceUpgradeProgress returns code 20000, status "Downloading", progress 40, and hasUpgradeInfo true, and getDeviceUpgradeProgress still returns ["Downloading", "40"]. Here is another. The native call returns an empty string. Today the array is [null, null]. With the new code the wrapper still returns [null, null], but a caller of the new method sees whatever GetErrorCode() reports and hasUpgradeInfo false. It can now show a connection problem instead of treating the device as idle.

A reply with code 20000 but no Upgrade object gives code 20000 with the flag false, status null and progress 0. I keep status null rather than "" in that case, so that a missing object and an empty Status string are different. The wrapper never reads status unless the flag is set, so the array form does not notice.

Tests should pin down the wrapper against the old contract: a null device gives a null array; a non-20000 code gives two nulls; 20000 without Upgrade gives two nulls; 20000 with Upgrade but no Progress gives [status, "0"]. For the new method they should check that an empty or null reply carries GetErrorCode() and never parses, that a non-20000 code is passed through unchanged, and that a malformed 20000 reply gives the code with no upgrade information. A check that startDeviceUpgrade still passes the decrypted password, user name, serial, build number and listener through unchanged guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that wraps the native component API for device upgrades. It decrypts
  * the stored device password with the account's key before the progress and start-upgrade calls.
- * It builds the serial-list request for the version lookup. JSON replies become either a two-slot
- * status array or a parsed code.
+ * It builds the serial-list request for the version lookup. Progress replies become a structured
+ * result (reply code, status, progress), from which the older two-slot status array is built;
+ * version replies become a parsed code.
  */
 package app.device.upgrade;
 
@@ -24,6 +25,41 @@
     private static UpgradeApi instance;
 
     /**
+     * Outcome of one upgrade-progress query. The code is the parsed reply code, or the component's
+     * error code when the reply is null or empty. Status and progress are only filled when the code
+     * is 20000 and the reply holds an Upgrade object.
+     */
+    public static class UpgradeProgress {
+        private final int code;
+        private final String status;
+        private final int progress;
+        private final boolean hasUpgradeInfo;
+
+        UpgradeProgress(int code, String status, int progress, boolean hasUpgradeInfo) {
+            this.code = code;
+            this.status = status;
+            this.progress = progress;
+            this.hasUpgradeInfo = hasUpgradeInfo;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasUpgradeInfo() {
+            return hasUpgradeInfo;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
+
+    /**
      * The instance is created on the first call, and later calls return the same one.
      */
     public static UpgradeApi getInstance() {
@@ -39,35 +75,54 @@
      */
     public String[] getDeviceUpgradeProgress(Device device) {
         // A null device gives a null array, which CheckVersionTask treats like an empty result.
+        UpgradeProgress progress = queryDeviceUpgradeProgress(device);
+        if (progress == null) {
+            return null;
+        }
+
+        // Both slots stay null unless the query found upgrade information; an Upgrade object with
+        // Status but no Progress gives info[1] = "0".
+        String[] info = new String[2];
+        if (progress.hasUpgradeInfo()) {
+            info[0] = progress.getStatus();
+            info[1] = String.valueOf(progress.getProgress());
+        }
+
+        return info;
+    }
+
+    /**
+     * Query device upgrade progress with its reply code; a null device gives null.
+     */
+    public UpgradeProgress queryDeviceUpgradeProgress(Device device) {
         if (device == null) {
             return null;
         }
 
-        // Both slots stay null unless the reply code is 20000 and it holds an Upgrade object; an
-        // Upgrade object with Status but no Progress gives info[1] = "0".
-        String[] info = new String[2];
-
         RalbeRaComponentApi ralbeRaApiInstance = RalbeRaComponentApi.instance();
-        // The stored password is decrypted with the account provider's key; startDeviceUpgrade
-        // repeats the same step.
-        String userPwd = ralbeRaApiInstance.AesDecrypt256(ServiceProviders.getAccountProvider().getEncryptKey(), device.getPassWord());
+        String userPwd = decryptDevicePassword(ralbeRaApiInstance, device);
 
         String result = ralbeRaApiInstance.QueryDeviceUpgradeProgress(device.getUserName(), userPwd, device.getSN());
 
-        if (JsonResponseParser.parseResultCode(result) == 20000) {
+        // A null or empty reply carries the component's error code and is not parsed.
+        if (result == null || result.length() == 0) {
+            return new UpgradeProgress(ralbeRaApiInstance.GetErrorCode(), null, 0, false);
+        }
+
+        int code = JsonResponseParser.parseResultCode(result);
+        if (code == 20000) {
             try {
                 org.json.JSONObject json = new org.json.JSONObject(result);
                 org.json.JSONObject statusObj = json.optJSONObject("Upgrade");
                 if (statusObj != null) {
-                    info[0] = statusObj.optString("Status", "");
-                    info[1] = String.valueOf(statusObj.optInt("Progress", 0));
+                    return new UpgradeProgress(code, statusObj.optString("Status", ""), statusObj.optInt("Progress", 0), true);
                 }
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return info;
+        return new UpgradeProgress(code, null, 0, false);
     }
 
     /**
@@ -106,10 +161,17 @@
      */
     public void startDeviceUpgrade(Device device, String buildNo, IAppListener listener) {
         RalbeRaComponentApi ralbeRaComponentApi = RalbeRaComponentApi.instance();
-        String userPwd = ralbeRaComponentApi.AesDecrypt256(ServiceProviders.getAccountProvider().getEncryptKey(), device.getPassWord());
+        String userPwd = decryptDevicePassword(ralbeRaComponentApi, device);
 
         // Nothing is returned here; the outcome arrives through the listener.
         ralbeRaComponentApi.startUpgrade(device.getUserName(), userPwd, device.getSN(), buildNo, listener);
     }
 
+    /**
+     * The stored password is decrypted with the account provider's key before each device call.
+     */
+    private String decryptDevicePassword(RalbeRaComponentApi api, Device device) {
+        return api.AesDecrypt256(ServiceProviders.getAccountProvider().getEncryptKey(), device.getPassWord());
+    }
+
 }
